When one app runs several services, the task list shows a separate, identical "label - package" row for each of them. For example, three services of com.example.app give three "Example - com.example.app" rows. The kill button has the same problem: it calls the kill once per service and reports the service count, so a single app can produce "3 Processes Killed".

The list should show each package once. The kill pass should kill each package once, and the snackbar should report how many distinct packages were killed. The screen then matches what the user actually stopped.

Both inner classes walk the same window from getRunningServices(50) and apply the same filter to each RunningServiceInfo. The filter drops anything whose process contains "com.google.", "com.android." or "android.", and anything equal to this app's own package. After that they strip any ":servicename" suffix to get finalPackageName. UpdateTaskList then adds a row to list for every surviving service. KillProcess increments arraysize and calls killBackgroundProcesses(finalPackageName) for every surviving service.

The mismatch is between the unit the code loops over and the unit it acts on. The loop goes over services, but both the row and the kill call are keyed by package. Services of one package are common: a main process service plus something like ":sync" or ":push". Each of them produces its own iteration, and each iteration produces the same package name.

Take three services whose processes are com.example.app, com.example.app:sync and com.example.app:push. Today UpdateTaskList adds "Example - com.example.app" three times, and the Log.d for arraysize prints 3. KillProcess calls killBackgroundProcesses("com.example.app") three times and returns 3, so the click handler shows "3 Processes Killed". Under the new behaviour the list holds one row, the log prints 1, there is one kill call, killAll returns 1, and the snackbar falls into the singular branch with "1 Process Killed".

The fix I want is a per-pass record of packages already handled. I use a local Set<String> in each runnable, created right before the loop. After finalPackageName is computed, Set.add tells me in one call whether the package is new. If add returns false, the iteration continues to the next service before anything is counted, listed or killed. That means arraysize++ has to move below the package-name computation. Today it sits right after processArray[i] is assigned, which is before we know the package.

I considered checking list.contains on the finished "label - package" string in UpdateTaskList. That only helps the list, not KillProcess. It also couples the check to the display text: two packages that both resolve to "(unknown)" still differ by package name, but the check would depend on formatting. It also scans the list on every iteration. Keying on finalPackageName is exact and works the same way in both classes.

I also considered pulling the filter and split into a shared helper that returns distinct package names. It would remove the duplication, but it reshapes both runnables and touches more than this bug needs. The two loops are already written as parallel copies. Adding the same set check to each keeps them parallel and keeps the change focused on the count.

The set is a local variable, not a field, so each pass starts empty. KillProcess is created fresh on every click anyway. UpdateTaskList runs only once from onCreate, but if it were scheduled as the TimerTask it extends, a field-level set would wrongly suppress packages on later runs. I use HashSet because I only need membership. The list keeps its order because rows are still appended in loop order, and the first service of each package decides where its row appears.

Edge cases follow from where the check sits. A service that the name filter rejects never reaches the set, so it cannot shadow anything. A package that getApplicationInfo cannot resolve is still deduplicated by its package name and still shows as "(unknown)". Two different unresolvable packages keep separate rows. A package with one service behaves exactly as today. If nothing passes the filter, both counts stay 0, and the click handler's "0 Process Killed" text and the noprocess visibility are unaffected.

Several comments become false. The field comment on list says one string is appended "for each service it keeps". The KillProcess javadoc says it returns how many services were counted. The comment above the kill call says a package with several services gets several kill calls. The file header says the screen lists running services. I reword all four to speak of packages. The "Same exclusion rule as STMWidgetProvider" comment stays, because the filter itself does not change.

I also need java.util.HashSet and java.util.Set imported next to ArrayList and List. killAll keeps its signature and still returns an Integer, so the test helper that wraps it as killAll(TaskListActivity) keeps compiling. Its value drops only where duplicates existed. The processArray array and the filter conditions remain as they are.

A test should pin the duplicate case. With the com.example.app example, killAll should report 1 and the adapter should hold one row after UpdateTaskList. A mixed set should also be covered: two services of one package plus one service of another should give 2, and exercise the plural "Processes" text. A filtered system process sharing a run with these should not change either number.

@@ -1,6 +1,7 @@
 /*
- * Main screen that lists third-party running services by application label and package, with a
- * floating button that kills their background processes. It also has a navigation drawer that can
+ * Main screen that lists the packages behind third-party running services, one row per package by
+ * application label and package name, with a floating button that kills their background
+ * processes. It also has a navigation drawer that can
  * switch to the RAM status screen, an interstitial ad and an analytics screen view. onCreate
  * builds the drawer, fills the list once through UpdateTaskList, wires the button to KillProcess,
  * and then prepares the ad and the tracker. Both inner classes read the same 50-service window and
@@ -34,7 +35,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class TaskListActivity extends AppCompatActivity
@@ -47,7 +50,7 @@
 	ListView tasklist;
 	/**
 	 * Data behind the adapter; UpdateTaskList appends one "label - package" string for each
-	 * service it keeps.
+	 * package it keeps, even when that package runs several services.
 	 */
 	ArrayList<String> list;
 
@@ -210,6 +213,9 @@
 					String[] processArray = new String[procInfos.size()];
 
 					int arraysize = 0;
+					// Packages already listed in this pass, so a package that runs several
+					// services gets a single row.
+					Set<String> listedPackages = new HashSet<String>();
 					for (int i = 0; i < procInfos.size(); i++) {
 						// Same exclusion rule as STMWidgetProvider: system, Google and this app's
 						// own process are left out.
@@ -219,8 +225,6 @@
 								!procInfos.get(i).process.equals("com.galvovio.SmartTaskManager")) {
 							processArray[i] = procInfos.get(i).process;
 
-							arraysize++;
-
 							String finalPackageName;
 
 							if (processArray[i].contains(":"))                                                    //check if the packagename in in the form of "packagename:servicename'
@@ -230,6 +234,13 @@
 							} else {
 								finalPackageName = processArray[i];
 							}
+
+							// Another service of a package that already has a row adds nothing.
+							if (!listedPackages.add(finalPackageName)) {
+								continue;
+							}
+
+							arraysize++;
 
 							// A package that the PackageManager cannot resolve leaves ai null and
 							// is listed as "(unknown)".
@@ -258,8 +269,8 @@
 	}
 
 	/**
-	 * Kills the background processes of the services that pass the filter and returns how many
-	 * services were counted.
+	 * Kills the background processes of the packages whose services pass the filter and returns
+	 * how many distinct packages were killed.
 	 */
 	public class KillProcess {
 		/**
@@ -278,6 +289,9 @@
 					String[] processArray = new String[procInfos.size()];
 
 					arraysize = 0;
+					// Packages already killed in this pass, so a package that runs several
+					// services is killed and counted once.
+					Set<String> killedPackages = new HashSet<String>();
 					for (int i = 0; i < procInfos.size(); i++) {
 						if (!procInfos.get(i).process.contains("com.google.") &&
 								!procInfos.get(i).process.contains("com.android.") &&
@@ -285,8 +299,6 @@
 								!procInfos.get(i).process.equals("com.galvovio.SmartTaskManager")) {
 							processArray[i] = procInfos.get(i).process;
 
-							arraysize++;
-
 							String finalPackageName;
 
 							if (processArray[i].contains(":"))                                                    //check if the packagename in in the form of "packagename:servicename'
@@ -297,8 +309,15 @@
 								finalPackageName = processArray[i];
 							}
 
-							// Kills by package name, so a package with several services gets
-							// several kill calls.
+							// Another service of a package killed earlier in this pass is skipped.
+							if (!killedPackages.add(finalPackageName)) {
+								continue;
+							}
+
+							arraysize++;
+
+							// Kills by package name, once per package, which ends the background
+							// processes of all its services.
 							activityManager.killBackgroundProcesses(finalPackageName);
 
 
